The DEFENSE armor enchantment triggers with the same 1 in 25 chance on every attack, no matter how much of it is worn. A single level-1 boot is exactly as likely to trigger as a full set of high-level pieces, so stacking the enchantment or raising its level does nothing for how often the totem sound, the slowing of the attacker and the small heal happen. The trigger chance should grow with the total DEFENSE level across the four armor slots, while one level-1 piece keeps today's chance and unenchanted entities still never trigger.

Today `execute` checks each of the four armor slots with `EnchantmentHelper.m_44843_` and ORs the `!= 0` tests together. Only after one slot passes does it draw `Mth.m_216271_(RandomSource.m_216327_(), 1, 25)` and require the result to be exactly 1. The level read from each slot only decides whether a slot passes. It never affects how often the effect fires, so the enchantment's level and the number of enchanted pieces play no part in the trigger chance.

I want each DEFENSE level worn to cover one face of that 25-sided draw. Instead of `1 == draw`, the test becomes `draw <= total`, where total is the sum of the levels on feet, legs, chest and head. A lone level-1 piece gives a total of 1, and `draw <= 1` is the same as `draw == 1`, so the base case keeps its chance. Some values: a level-3 chestplate alone goes from 1 in 25 to 3 in 25. Four pieces at level 2 go from 1 in 25 to 8 in 25, since draws 1 through 8 all pass. The draw stays between 1 and 25, as the existing comment says.

I could scale only by the highest single-slot level, but that ignores whether one piece or four are enchanted. I could also roll once per enchanted slot, but that gives awkward compound odds and makes more random calls. A plain sum against one draw is easy to explain and keeps a single random call per attack. The 25 becomes a named constant at the top of the class, with a comment explaining that each level covers one face, so the rule is documented in one place.

The four per-slot checks each repeat the same `instanceof LivingEntity` ternary with `ItemStack.f_41583_` as the fallback. To sum them without repeating that four more times, I am adding a small private helper that returns the DEFENSE level for one slot. Like the current code, it falls back to the empty stack for entities that are not a `LivingEntity`. The helper clamps the result at zero with `Math.max`. A negative level read off a stack should not cancel out a real enchantment on another slot, and a negative level also never counted as "no enchantment" under the old `!= 0` test in a useful way. The guard still reads `defenseTotal > 0 &&` before the draw. Because of the short-circuit, an unenchanted entity makes no random call, the same as now. An entity that is not living sums to 0 and never triggers. The later comment saying the `-1` health fallback is never reached stays true either way, because the `instanceof LivingEntity` check around the heal already requires a LivingEntity.

The effect and healing part of the method stays as it is. The sound still plays, Slowness is still applied four times with durations taken from each slot's `getEnchantmentLevel`, and health still rises by 4. I am deliberately not switching those durations to the helper. They read the level through the `ItemStack` method rather than `EnchantmentHelper.m_44843_`, and mixing in that change would alter how long the effect lasts. That is not part of this task.

Two comments become false and need fixing. The method's Javadoc says the draw must land on 1. It should now say the draw must land at or below the summed level, and that a total of 25 or more triggers on every attack. The comment above the condition says each slot is tested on its own. It should instead say the levels are added together and that a single enchanted piece is still enough to have a chance.

There are no callers elsewhere in the program. The public `execute` overload and `onEntityAttacked` keep their signatures, and only the odds change, so nothing outside this class needs to change. The registered enchantment is untouched, so no saved data or server setting depends on this.

A test should pin down four things. A level-1 piece triggers only on a draw of 1. A total of 8 triggers on draws 1 through 8 but not on 9. A total of 25 or more always triggers. An entity with no DEFENSE anywhere never triggers and never reaches the random draw. Testing with a seeded or stubbed random would make these cases deterministic. It should also check that a stack reporting a negative level adds nothing to the total.

@@ -30,6 +30,10 @@
  */
 @Mod.EventBusSubscriber
 public class DefenserProcedure {
+	// Faces of the draw made on each attack; every DEFENSE level worn covers one face, so the
+	// chance to trigger is the total level worn out of this many.
+	private static final int DEFENSE_ROLL_SIDES = 25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Returns before execute so event.getEntity() is never dereferenced while null.
@@ -44,23 +48,18 @@
 	}
 
 	/**
-	 * Does nothing unless at least one armor slot carries DEFENSE and a random draw from 1 to 25
-	 * lands on 1.
+	 * Does nothing unless the armor slots carry DEFENSE and a random draw from 1 to 25 lands at or
+	 * below the sum of their DEFENSE levels, so every level worn adds a 1 in 25 chance and a total
+	 * of 25 or more triggers on every attack.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Each slot is tested on its own, so one enchanted piece is enough; an entity that is not
-		// a LivingEntity falls back to ItemStack.f_41583_ for every slot.
-		if ((EnchantmentHelper.m_44843_(PocaModEnchantments.DEFENSE.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(PocaModEnchantments.DEFENSE.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(PocaModEnchantments.DEFENSE.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(PocaModEnchantments.DEFENSE.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0)
-				&& 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) {
+		// The levels of all four slots are added up, so one enchanted piece is enough to have a
+		// chance; an entity that is not a LivingEntity sums to 0 and never triggers.
+		int defenseTotal = defenseLevel(entity, EquipmentSlot.FEET) + defenseLevel(entity, EquipmentSlot.LEGS) + defenseLevel(entity, EquipmentSlot.CHEST)
+				+ defenseLevel(entity, EquipmentSlot.HEAD);
+		if (defenseTotal > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, DEFENSE_ROLL_SIDES) <= defenseTotal) {
 			// Both branches play the same sound at volume 3 and pitch 1; m_5776_() picks which
 			// call is used.
 			if (world instanceof Level _level) {
@@ -103,4 +102,11 @@
 				_entity.m_21153_(4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 		}
 	}
+
+	// DEFENSE level on the given armor slot, never below 0; an entity that is not a LivingEntity
+	// falls back to ItemStack.f_41583_ and so gives 0.
+	private static int defenseLevel(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		return Math.max(0, EnchantmentHelper.m_44843_(PocaModEnchantments.DEFENSE.get(), stack));
+	}
 }
